The solid heading square icon shows its letter only as a hole in the black square, so the letter always takes the colour of whatever lies behind the icon. On a dark or busy background it is hard to read, and callers have no way to give it a colour of its own. Let callers ask for the same icon with the letter painted in a colour they choose. An unspecified colour should give the ordinary icon. Reading the existing property must still return the same shared icon, with the letter cut out as it is today.

The `HeadingSquare` property builds one `ImageVector`, stores it in `cachedHeadingSquare` and returns it. The icon is a single path filled with `PathFillType.EvenOdd`: a rounded square, and inside it a shape of two stems and a crossbar. That inner shape is enclosed twice, so the fill skips it. The letter is therefore never painted; it is a gap through which the background shows. The only fill is `Color(0xFF000000)`, and nothing in the getter takes a parameter, so a caller cannot influence the letter at all.

A property getter has no arguments, so the option needs a function next to it. I add `headingSquare(letterColor: Color)` as an extension on the same `RenlelorIcons.Solid` receiver, so it is found where the property is found. Both need the same square and letter, so the builder code moves into a private `HeadingSquareFactory` whose `create` takes the colour. The getter calls it with `Color.Unspecified` and keeps its cache check, its assignment and its return. The comment about `build()` throwing now has to speak of `create()`, since that is the call the getter makes.

To colour the letter, the obvious route is a second path that traces the stems and crossbar again with another fill. That would mean two copies of the letter's coordinates that must always agree. It would also put two antialiased edges exactly on top of each other, which can let a thin line of background through. Instead I paint a plain rectangle first and draw the existing path over it. The square hides the rectangle everywhere except in the cutout, so the letter takes the rectangle's colour, and the letter's outline still exists only once.

The rectangle has to be larger than the letter and smaller than the square. The letter spans x 5.833 to 14.167 and y 5 to 15, while the square covers 1.667 to 18.333 in both directions. A plate from x 5 to 15 and y 4 to 16 leaves a margin of 0.833 beside the letter and 1 above and below it. It also stays well clear of the square's outer edge, so no colour leaks around the outside. This works because the square's fill is fully opaque black.

Take `Color.White` on a dark grey background. The point (6.667, 10) lies in the left stem. With the property it is unpainted, so it shows dark grey; with `headingSquare(Color.White)` the plate covers it and the square's path leaves it open, so it shows white. The point (5.2, 10) lies on the plate but outside the letter, and there the black square is painted over the white, so it is black in both icons.

The second case is `Color.Unspecified`, which in Compose means that no colour was chosen. Handing that value to `SolidColor` would make little sense, so `headingSquare` returns `HeadingSquare` itself, the very same cached instance. The same check inside `create` is what keeps the plate out of the property's icon, which therefore still consists of one path. A translucent colour needs no special treatment: the letter blends with the background, and the plate's margin stays hidden under the opaque square.

Two things are worth telling callers in the documentation. A tint replaces every painted colour, so a tinted coloured icon becomes a solid square with no visible letter; it has to be drawn untinted. Each call with a specified colour also builds a new vector, because the single cache variable belongs to the plain icon and the possible colours are unbounded. Composables should remember the result.

A test should pin down that two reads of `HeadingSquare` return the same instance with one path in its root, and that `headingSquare(Color.Unspecified)` returns that instance too. For `headingSquare(Color.White)` it should expect two paths, the white one first, because the reverse order would cover part of the square. A rendered check of the two points above would confirm the visible result.

@@ -3,7 +3,8 @@
  * file-private variable and returns that same ImageVector on every later read. Its single path
  * holds two subpaths: a rounded square covering x and y 1.667 to 18.333, then a shape of two stems
  * and one crossbar inside it. The inner shape lies inside the square a second time, so the fill
- * leaves it unpainted and it shows as a cutout.
+ * leaves it unpainted and it shows as a cutout. headingSquare(letterColor) builds the same icon
+ * with a coloured plate behind that cutout.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -26,13 +28,50 @@
             return current
         }
 
-        val newIcon = ImageVector.Builder(
+        val newIcon = HeadingSquareFactory.create(letterColor = Color.Unspecified)
+
+        // If create() throws, this line is skipped and the next read rebuilds.
+        cachedHeadingSquare = newIcon
+
+        return newIcon
+    }
+
+/**
+ * The [HeadingSquare] icon with its letter painted in [letterColor] instead of cut out.
+ * [Color.Unspecified] returns [HeadingSquare] itself.
+ *
+ * Draw the result untinted: a tint recolours the letter along with the square and hides it. Every
+ * call with a specified colour builds a new vector, so remember the result in composables.
+ */
+public fun RenlelorIcons.Solid.headingSquare(letterColor: Color): ImageVector {
+    if (!letterColor.isSpecified) {
+        return HeadingSquare
+    }
+
+    return HeadingSquareFactory.create(letterColor)
+}
+
+private object HeadingSquareFactory {
+    fun create(letterColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "Solid.HeadingSquare",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // The plate is larger than the letter (x 5.833 to 14.167, y 5 to 15). The opaque
+            // square drawn over it hides the margin, so only the cutout shows its colour.
+            if (letterColor.isSpecified) {
+                path(fill = SolidColor(letterColor)) {
+                    moveTo(5.0f, 4.0f)
+                    horizontalLineTo(15.0f)
+                    verticalLineTo(16.0f)
+                    horizontalLineTo(5.0f)
+                    close()
+                }
+            }
+
             // EvenOdd leaves the inner subpath unpainted whatever its winding direction, because
             // it is enclosed twice.
             path(
@@ -103,9 +142,5 @@
                 close()
             }
         }.build()
-
-        // If build() throws, this line is skipped and the next read rebuilds.
-        cachedHeadingSquare = newIcon
-
-        return newIcon
     }
+}
